The tests for the default home page only cover a last row where Gmail is missing, so nothing checks the case where all three known apps are installed. A wrong column for Gmail would go unnoticed. Please cover the full last row, a smaller grid, and a phone with none of these apps, so that a change to the first home page cannot misplace items silently.

The existing home page assertions expect com.android.chrome in column 0 and com.android.vending.beta in column 4, both on row 5 of a six-row grid. The comment beside them says that the middle column stays empty without Gmail. That pins down the gap but never the app that belongs in it. If the factory put Gmail in column 1 or 3, or left it out altogether, these assertions would still pass, because the package is absent from the apps passed to create.

I want one case where all three apps are present. For a grid of five columns and six rows, with the packages given in the order com.android.vending, com.google.android.gm, com.android.chrome, the expected pairs are chrome at 0, Gmail at 2 and vending at 4, all on row 5. The present assertions produce only the pairs for 0 and 4. I sort by cellX before comparing, because the case is about placement and should not depend on the order in which the factory happens to return the items. The package name com.google.android.gm is the one Gmail ships under; the factory probably looks for exactly that, which still has to be checked by running the test.

The second case uses four columns and five rows. Columns 0, 2 and 4 would fit a five-column grid, but column 4 lies outside a four-column one, so positions fixed for five columns would show up here. I expect three items in three different columns, all within 0 until 4, and all on row 4. The clock has to start at column 0, row 0 and span four columns. I do not fix the exact middle column, because four columns have no true middle and either 1 or 2 would be a fair answer. The third case passes no packages at all and expects the clock as the single item, so that missing apps never leave empty shortcuts behind.

All three cases need the same preparation: set both grid values, build entries from package names, call create and take the only page. Repeating that would bury the few values that matter, so a small private helper next to app takes columns, rows and the packages. It writes the grid to prefs before it calls create, since the grid is read from there. It uses app for each entry, so the default activity name stays the same as elsewhere. Because it sets both values each time, no case rests on a default or on what another one left behind.

I considered adding Gmail to the existing test instead, but that would lose the check that its column stays empty when it is missing. Both situations are worth keeping, so the existing assertions stay as they are. Only tests are involved, and nothing changes for the launcher itself. If one of the new expectations fails, that points at the factory's placement, or at my assumption about the package name, and should be looked into rather than loosened.

@@ -20,6 +20,13 @@
     private val prefs = TestLauncher.app.prefs
     private fun app(pkg: String, activity: String = "$pkg.Main") = AppEntry(pkg, activity, pkg.substringAfterLast('.'))
 
+    // Sets the grid in prefs, then returns the items of the only home page for these packages.
+    private fun homeItems(columns: Int, rows: Int, vararg packages: String) = run {
+        prefs.homeColumns = columns
+        prefs.homeRows = rows
+        DefaultLayoutFactory.create(360f, 600f, packages.map { app(it) }, prefs).pages.single().items
+    }
+
     @Test
     fun createPutsTheClockOnTopAndTheKnownAppsOnTheLastRow() {
         prefs.homeColumns = 5
@@ -35,6 +42,32 @@
         assertEquals(listOf("com.android.chrome" to 0, "com.android.vending.beta" to 4), items.drop(1).map { it.packageName to it.cellX })
         // With six rows the last row has index 5.
         assertTrue(items.drop(1).all { it.cellY == 5 })
+    }
+
+    @Test
+    fun createPutsGmailInTheMiddleOfTheLastRow() {
+        // The packages are passed in another order than their columns.
+        val known = homeItems(5, 6, "com.android.vending", "com.google.android.gm", "com.android.chrome").drop(1)
+        assertEquals(listOf("com.android.chrome" to 0, "com.google.android.gm" to 2, "com.android.vending" to 4),
+            known.sortedBy { it.cellX }.map { it.packageName to it.cellX })
+        assertTrue(known.all { it.cellY == 5 })
+    }
+
+    @Test
+    fun createKeepsTheKnownAppsInsideASmallerGrid() {
+        val items = homeItems(4, 5, "com.android.vending", "com.google.android.gm", "com.android.chrome")
+        val clock = items.first()
+        assertEquals(listOf<Any>(ItemKind.CLOCK, 0, 0, 4), listOf(clock.kind, clock.cellX, clock.cellY, clock.spanX))
+        // Four columns have no true middle, so only the bounds and distinct columns are checked.
+        val known = items.drop(1)
+        assertEquals(3, known.size)
+        assertEquals(3, known.map { it.cellX }.distinct().size)
+        assertTrue(known.all { it.cellX in 0 until 4 && it.cellY == 4 })
+    }
+
+    @Test
+    fun createLeavesOnlyTheClockWithoutApps() {
+        assertEquals(ItemKind.CLOCK, homeItems(5, 6).single().kind)
     }
 
     @Test
